The voice recording dialog copes badly when recording goes wrong. If the recorder throws while starting, the exception escapes after the dialog is already on screen. If it throws while stopping, closing the dialog crashes and the window stays attached. A missing or empty voice file is handed on as though it were a good recording.

A failed start or an unusable file should hide the dialog and tell the user what happened, and subclasses should be able to present that failure themselves. Only a file with content should count as recorded. Trouble while stopping should be logged and never prevent hiding or dismissing.

The dialog has three moments where recording can fail, and today none of them is handled. `show` calls `super.show()` and then `startRecording()` with nothing around it. `hide` and `dismiss` call `stopAndResetRecording(false)` just as bare. `onVoiceReady` passes whatever path it receives straight to `onRecorded`. I want each of these to end in a defined state, with the user told something when there is something to tell.

The start is the worst case, because of the order of the calls. By the time `startRecording()` runs, the window is already up. If it throws, say an `IllegalStateException` because the microphone is held by another app, the exception leaves `show` with a recording popup on screen and no recording behind it. Neither call declares a checked exception, since both are made without a handler, so only unchecked ones can escape. Catching `RuntimeException` therefore covers everything short of an `Error`, which I leave alone.

Stopping has a different weakness. Android's media recorder throws a `RuntimeException` from its stop call when it has received no valid data, for example when the user closes the popup almost immediately. Whether the recorder class lets that through is something I still have to check, but `dismiss` is fragile in any case: it stops the recording first and calls `super.dismiss()` second. One exception from the first call means the second never runs, and the window is left attached. In `hide` the order is reversed, so the dialog disappears but the caller still gets the exception.

The third gap is the result. The contract in the Javadoc is that `onRecorded` receives the full path of an encoded voice file. With a path to a file of 0 bytes, the present code calls `onRecorded` with that path, and the subclass goes on as if there were a voice to use. Under the new lines the same input makes `hasVoice` return false, because `length()` is 0, so `onRecorded` is not called, the dialog is hidden and the hint asks the user to record again. A path to a file of 4096 bytes passes the check and reaches `onRecorded` exactly as it does now.

For reporting I add a hook, `onRecordFailed`, next to `onSetup`. It cannot be abstract: `PVoiceViewActivity` creates an anonymous subclass of this dialog, and a new abstract method would stop that from compiling. So it has a default body that shows a toast, and a subclass that wants something richer overrides it. The hook takes a ready-to-show hint rather than an exception, because a missing file has no exception to offer and the stack trace belongs in the log. The hint texts sit in constants, since the change is confined to this class and cannot add string resources. They are in Chinese, like the Javadoc here.

Both failures that matter to the user go through one method, `failRecording`, which hides the dialog and then calls the hook. Hiding suits this better than dismissing, because the header comment already says the dialog is kept so that it can be shown again, and the user will probably want to retry. It also matters for the unusable file: a subclass may well close the popup from its own `onRecorded`, and since that method is no longer called in this case, nobody else might do it.

I run that method's body through `runOnUiThread`. Encoding is the kind of work that probably happens off the main thread, and both the dialog's views and a toast belong on the main one. When the call already comes from the main thread, as it does from `show`, the body runs at once, so the dialog is hidden before `show` returns.

The order inside the stop path needs care. After a failed start, hiding the dialog also stops and resets the recorder, and a recorder that could not start may well throw again there. If that second exception escaped, the hook would never run and the user would see nothing. That is why I put the catch in a small `stopRecording` method that `hide` and `dismiss` share, instead of a `try`/`finally` in `dismiss` alone. A `finally` would close the window but still throw at the caller, who has no use for the exception while closing a popup. A warning with the stack trace is enough.

Some things I leave as they are on purpose. An exception from `super.show()` itself, such as a bad window token, still propagates: no dialog is visible then, and it points to a mistake in the caller rather than a recording problem. `hasVoice` also checks only that the path names a regular file with content. A file holding nothing but a format header would pass, and recognising that would mean parsing the encoding, which is not this dialog's business.

One interaction deserves a check. `failRecording` ends up calling `stopAndResetRecording(false)` from within the recorder's own callback. I take the `false` to mean that no result is delivered, which would rule out a loop back into `onVoiceReady`, but that has to be confirmed in the recorder. A late result could likewise hide a popup that has just been reopened. That seems acceptable, since the user is told to record again.

The comments have to follow. The header says each encoded recording goes to `onRecorded`, which stops being true, so it should say usable recordings and describe where the failures go. The Javadoc of `onRecorded` needs the same condition, because a subclass author relies on it to know that the path points at real content.

A test should use a recorder that can be made to throw. With `startRecording` throwing, `show` should return normally, the dialog should not be showing, and the hook should fire once, even if stopping throws too. With stopping throwing, `dismiss` should still close the window. For the result, a null path, an absent file and an empty file should each reach the hook and not `onRecorded`, while a file with content should reach `onRecorded` only.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ProfileVoiceRecorder in a transparent, bottom-aligned dialog and hands each encoded
- * recording to the subclass's onRecorded. The recorder is built in onCreate, which Android runs on
+ * Wraps a ProfileVoiceRecorder in a transparent, bottom-aligned dialog and hands each usable
+ * encoded recording to the subclass's onRecorded. A recording that cannot start, or that leaves no
+ * usable file, hides the dialog and goes to onRecordFailed instead; a failure while stopping is
+ * only logged. The recorder is built in onCreate, which Android runs on
  * the first show, so show can start recording right after super.show. hide and dismiss both stop
  * and reset the recording. The recorder's dismissPopup only hides the dialog, so the same dialog
  * can be shown again.
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.selsatec.chat.R;
+
+import java.io.File;
 
 /**
  * 录制个人语音的对话框。
@@ -25,6 +31,11 @@
  */
 public abstract class UploadPVoiceDialog extends AppCompatDialog
 {
+    private static final String TAG = UploadPVoiceDialog.class.getSimpleName();
+
+    private static final String START_FAILED_HINT = "无法开始录音，请检查录音权限及麦克风后重试";
+    private static final String NO_VOICE_HINT = "没有得到有效的录音，请重新录制";
+
     private Activity activity = null;
     protected ProfileVoiceRecorder recorder = null;
 
@@ -32,6 +43,7 @@
      * <p>
      * 这是一个无UI的钩子方法，当recorder准备就绪后就会被调用（参见
      * {@link ProfileVoiceRecorder#onVoiceReady(String)} ）。
+     * 仅当语音文件存在且不为空时才会调用，否则调用 {@link #onRecordFailed(String)} 。
      *
      * @param voicePath 录制并通过编码后的语音文件全路径
      */
@@ -51,6 +63,54 @@
      */
     protected void onSetup(){}
 
+    /**
+     * 录音无法开始、或没有得到有效语音文件时的钩子方法。在主线程中调用，此时对话框已隐藏。
+     * 默认实现是弹出提示，子类可重写本方法以自行处理。
+     *
+     * @param hint 可直接显示给用户的失败提示
+     */
+    protected void onRecordFailed(String hint)
+    {
+        Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void failRecording(final String hint)
+    {
+        // The recorder may report from a worker thread, but the dialog and the hint both need the
+        // main thread.
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                UploadPVoiceDialog.this.hide();
+                UploadPVoiceDialog.this.onRecordFailed(hint);
+            }
+        });
+    }
+
+    private void stopRecording()
+    {
+        try
+        {
+            this.recorder.stopAndResetRecording(false);
+        }
+        catch (RuntimeException e)
+        {
+            // The dialog is going away anyway, so a failed stop must not reach the caller.
+            Log.w(TAG, "Failed to stop the voice recording", e);
+        }
+    }
+
+    private static boolean hasVoice(String voicePath)
+    {
+        if (voicePath == null)
+            return false;
+
+        File voiceFile = new File(voicePath);
+        return voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
     protected void setupRecorder()
     {
         this.setContentView(R.layout.main_more_profile_pvoice_recording_popup);
@@ -77,7 +137,15 @@
             @Override
             protected void onVoiceReady(String encodedAudioFilePath)
             {
-                UploadPVoiceDialog.this.onRecorded(encodedAudioFilePath);
+                if (hasVoice(encodedAudioFilePath))
+                {
+                    UploadPVoiceDialog.this.onRecorded(encodedAudioFilePath);
+                }
+                else
+                {
+                    Log.w(TAG, "Voice file is missing or empty: " + encodedAudioFilePath);
+                    UploadPVoiceDialog.this.failRecording(NO_VOICE_HINT);
+                }
             }
         };
     }
@@ -105,20 +173,28 @@
     {
         super.show();
         // Recording starts every time the dialog is shown, including reopenings after hide.
-        this.recorder.startRecording();
+        try
+        {
+            this.recorder.startRecording();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to start the voice recording", e);
+            failRecording(START_FAILED_HINT);
+        }
     }
 
     @Override
     public void hide()
     {
         super.hide();
-        this.recorder.stopAndResetRecording(false);
+        stopRecording();
     }
 
     @Override
     public void dismiss() {
 
-        this.recorder.stopAndResetRecording(false);
+        stopRecording();
         super.dismiss();
     }
 }
